In the notice dialog and the password notice popup, the action buttons can disappear when the text is too tall for the window. A long info text, a large font scale or a landscape phone is enough. The text takes all the remaining height, so the buttons below it are squeezed or get no height at all, and the user cannot answer the notice.

Keep the buttons at their full size in both UIs, and let the user scroll the explanatory text when it does not fit. Notices that already fit must look the same as today.

Both notices put their text and their buttons in one column, with the text first. A Compose `Column` measures its children without a weight in order, and each child is offered only the height that the earlier ones have left. In the dialog, the `Text` that shows `infoText` comes before a 24dp `Spacer` and the `Row` of buttons. In the popup, nine `Text` entries come before another 24dp `Spacer` and the two buttons. The controls the user needs most are therefore measured last.

This causes no trouble while everything fits. When the text is taller than the space available, it takes all of that space and the rest of the column is measured with a maximum height of zero, or close to it. The text cannot scroll either, so its end is cut off as well. `infoText` comes from the caller, so the dialog has no control over its length. The popup strings are fixed, but they use `sp`, so their height grows with the font scale, and a landscape window leaves little room for them.

Here is an example for the dialog. Suppose the column can use 240dp, the part above `infoText` takes 36dp, the buttons want 48dp and the full text needs 300dp. Today the text is measured with at most 204dp and takes all of it, so the spacer and the button row get 0dp. With the new measuring order, the 36dp, the 24dp and the 48dp are reserved first. The text then gets the remaining 132dp and scrolls inside it. If the text needs only 60dp, it gets 60dp both today and afterwards, and the whole column is 168dp tall either way.

The popup behaves the same way. Suppose it has 300dp, the part above the entries takes 60dp, each of the nine entries takes 20dp, and everything after the 24dp spacer needs 150dp. The entries use 180dp today, which leaves 36dp for content that needs 150dp. After the change, the entries share a 66dp scrolling area and the content below them keeps its 150dp.

The tool for this is `weight(1f, fill = false)` combined with `verticalScroll`. A weighted child is measured after all the children without a weight, which is exactly the priority I want. Passing `fill = false` matters because the default would stretch the text area to the full remaining height, and short notices would then grow to fill the window. The scroll modifier can come before or after the weight in the chain, because either way the weighted size is the viewport and the text inside it can be taller.

I considered making the whole column scroll instead. That would make the buttons reachable, but they could start below the visible area, and nothing would tell the user that an answer is waiting there. I also considered limiting `infoText` with `maxLines` and an ellipsis, but a notice that hides part of its own message is a poor trade. A fixed maximum height in dp would be wrong for some windows, whereas the weight adapts to the real one.

In the dialog, the modifier can go directly on the single `Text`. The popup has nine separate `Text` entries, so they need an inner `Column` that acts as one scrolling unit. That inner column has to repeat `Alignment.CenterHorizontally`, because otherwise the entries would move to the left edge. It also fills the width, so each entry is centred over the same width as before and a drag works beside the text as well as on it.

The weight needs a finite maximum height. The platform `Dialog` measures its content against the window, so the dialog has one. `WePopup` probably limits its content to the window too, but I still have to check that. If it, or another host of `CommonDialogContent`, placed the content in a parent with unlimited height, the weighted text would get no height at all. For that reason the requirement belongs in the KDoc of `CommonDialogContent`. There is also a limit to what this solves: if the parts without a weight are taller than the window on their own, something is still squeezed.

The file header says that none of these functions holds state, and `rememberScrollState` makes that false. The sentence needs to say that the scroll position is the only state kept here. Visibility and the callbacks remain with the caller, and no signature changes.

A Compose UI test should place `CommonDialogContent` in a box of limited height with a very long `infoText`. It should check that both buttons are displayed at their normal height and that the end of the text can be reached by scrolling. `ScreenContent` needs the same check, with a short box or a large font scale. A further case with a short text in a tall box should check that the content height is no greater than its parts need, because that would catch a lost `fill = false`.

@@ -2,7 +2,8 @@
  * Builds two reusable notice UIs in Compose: a centered modal dialog with an image header and one
  * or two action buttons, and a popup that tells the user no login password is set. CommonDialog
  * puts CommonDialogContent inside a platform Dialog, and SetPasswordNoticePop puts ScreenContent
- * inside WePopup. None of these functions holds state. The caller owns the visibility flag and
+ * inside WePopup. The only state kept here is the scroll position of the notice text, which
+ * scrolls when it does not fit the window. The caller owns the visibility flag and
  * every callback, so a button press only hides a popup or dialog if the callback it invokes
  * changes the caller's state.
  */
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -78,6 +81,9 @@
  * Uses layered boxes: the white card is pushed down 36.5dp and the imagetop image is drawn last at
  * TopCenter, so it sits on top of the card's upper edge. Because Box paints later children over
  * earlier ones, that image must stay after the inner card.
+ *
+ * The buttons keep their full height and infoText scrolls in whatever height is left. This needs
+ * a parent with a bounded height, so do not place this content in a vertically scrolling parent.
  */
 @Composable
 fun CommonDialogContent(
@@ -141,6 +147,11 @@
                     fontSize = 13.sp,
                     color = MaterialTheme.toRalroNexColorScheme().secondTextColor,
                     textAlign = TextAlign.Center,
+                    // The weight makes the Column measure this text last, so a long text cannot
+                    // push the buttons out. fill = false keeps a short text at its own height.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
                 )
                 Spacer(Modifier.height(24.dp))
                 Row(
@@ -219,21 +230,31 @@
         Spacer(Modifier.height(17.dp))
         // Each list entry becomes its own Text with the default left-aligned layout, even though
         // the Column centers each row as a whole.
-        listOf(
-            "您尚未设置登录密码",
-            "暂不设置时，后续登录仅支持以下方式",
-            "",
-            "手机验证码登录",
-            "一键登录(运营商认证)",
-            "",
-            "设置密码后可增加「密码登录」方式",
-            "更方便也更安全",
-            "您可随时在「设置>账号设置」中补设密码"
-        ).forEach {
-            Text(
-                text = it,
-                fontSize = 13.sp,
-            )
+        // The entries scroll together in the height left by the heading and the buttons, so the
+        // buttons stay visible in a short window or with a large font.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            listOf(
+                "您尚未设置登录密码",
+                "暂不设置时，后续登录仅支持以下方式",
+                "",
+                "手机验证码登录",
+                "一键登录(运营商认证)",
+                "",
+                "设置密码后可增加「密码登录」方式",
+                "更方便也更安全",
+                "您可随时在「设置>账号设置」中补设密码"
+            ).forEach {
+                Text(
+                    text = it,
+                    fontSize = 13.sp,
+                )
+            }
         }
         Spacer(Modifier.height(24.dp))
         // The filled button calls onClosePage, while the outlined button calls onDismiss. That is
